Every time D-pad focus lands on a new menu entry and its reservations arrive, the right pane's layout params are set again. This forces a fresh layout pass even when the pane already has the right size, which is the usual case when scrolling through dates. On set-top hardware, fast scrolling through the menu should not relayout the right pane unless its height really changes.

The MSG_RESERVES_LOADED case runs once for each accepted reserve query, which means once per newly focused menu entry. Holding the D-pad down on the menu therefore passes through this case at scrolling speed. In each of its three branches it reads rightContainer's RelativeLayout.LayoutParams, writes width MATCH_PARENT and a height, and calls setLayoutParams. That call always requests a layout of the view and its parents, even though the values written are usually the ones already stored. Most dates have three or more reservations or none, and all of those land in the same full-height branch. The result is a measure and layout pass of the whole pane on nearly every focus step, stacked on top of the list's data change and the 200 ms show message.

I want the layout params applied only when they would actually change. The three branches differ only in the height they choose, so I will reduce them to picking a target height: DisplayUtils.getPxOnHDpi(460) for one reservation, getPxOnHDpi(780) for two, and MATCH_PARENT otherwise. The size-0 case still makes emptyText visible in the last branch. A small private helper next to showLoading then reads the current params and returns early if width is already MATCH_PARENT and height already equals the target. Only otherwise does it write both values and call setLayoutParams. I considered caching the last height in a field instead. Comparing against the params object is simpler, and it cannot drift, because the existing code mutates that same object in place before handing it back. Whatever the pane holds is always what was last applied.

Take a move from an entry with 3 reservations to one with 5. Today both land in the else branch and each calls setLayoutParams with MATCH_PARENT × MATCH_PARENT, so two layout requests happen. With the helper, the second call finds height already MATCH_PARENT and returns without requesting a layout. A move from a 1-item date to a 2-item date changes the height from the scaled 460 to the scaled 780, so the helper applies it exactly as before. A move from 1 to 1 is skipped.

Behaviour that must stay is the order inside the case. The pane is sized first, then smoothScrollToPosition(0), the status and countdown handling, the adapter update, hiding loadingBar and the delayed MSG_SHOW_RV, all of which I leave untouched. The comment describing the 460/780/full-height sizing stays accurate. rightContainer's params are probably never replaced by other code, but the width check in the helper covers that case anyway: any params not already at MATCH_PARENT width still get rewritten.

A test should focus two entries in a row whose lists fall into the same size bucket, and check that rightContainer receives no second layout request. A further check should confirm that moving between buckets still resizes the pane, and that an empty list still shows emptyText at full height.

@@ -190,25 +190,18 @@
                         // The right pane is sized to its content: 460 (scaled by
                         // DisplayUtils.getPxOnHDpi) for one reservation, 780 for two, and full
                         // height for zero or for three or more.
+                        int targetHeight;
                         if (reserveList.size() == 1) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = DisplayUtils.getPxOnHDpi(460);
-                            rightContainer.setLayoutParams(params);
+                            targetHeight = DisplayUtils.getPxOnHDpi(460);
                         } else if (reserveList.size() == 2) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = DisplayUtils.getPxOnHDpi(780);
-                            rightContainer.setLayoutParams(params);
+                            targetHeight = DisplayUtils.getPxOnHDpi(780);
                         } else {
                             if (reserveList.size() == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            rightContainer.setLayoutParams(params);
+                            targetHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
                         }
+                        resizeRightContainer(targetHeight);
                         listRecyclerView.smoothScrollToPosition(0);
                         // arg2 is the condition of the queried entry. Status text is shown only
                         // when it equals condition.
@@ -502,6 +495,21 @@
     }
 
     /**
+     * Gives the right pane full width and the given height. The params are applied only when they
+     * differ from the current ones, so moving between entries whose lists need the same size does
+     * not request another layout pass.
+     */
+    private void resizeRightContainer(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
+        if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        rightContainer.setLayoutParams(params);
+    }
+
+    /**
      * Loads one page of appointments for the menu. In LOAD_MODE_PAST the query window starts at
      * preLoadCount. Otherwise it starts at appointments.size() minus preLoadCount, so items
      * already prepended are skipped. For example, the first refresh with preLoadCount 0 and
